Every call to the analytics server uses fixed 15-second connect and read timeouts. Apps on slow or flaky networks cannot give the server more time, and apps that want a quick failure cannot shorten it. The host app should be able to set the connect and read timeouts separately, in milliseconds, through manifest meta-data, the same way it already sets the server address. The keys should be com.beldedor.channel.CONNECT_TIMEOUT and com.beldedor.channel.READ_TIMEOUT. When a key is missing, not a number, or not positive, the request should keep today's 15 seconds.

Every public call here, whether `postEvents`, `requestUserId`, `requestReferrer` or `requestConfig`, goes through the private `request` method. That method builds the URL from the `com.beldedor.channel.SERVER_URL` meta-data. It then calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with literal values. The only knob the host app has is the server address. Event posting can carry a large body, and the referrer and user-id calls probably run in the background on poor mobile connections. A single hard-coded value cannot suit every app that embeds this channel.

The manifest meta-data route is already how this class is configured. `Helper.getMetaData(context, ...)` is called inside `request` for the URL. Reading two more keys the same way keeps the whole configuration in one place for the integrator, with no new public API. Callers of the four request methods pass nothing new and get the same kinds of results.

I could add a timeout parameter to each public method. That would mean changing every call site for a setting that belongs to the app as a whole, not to one call. A static setter would work too, but then the value would depend on when the app's code runs, compared with the provider's own work. The manifest is read the moment the request is made, so that ordering problem goes away. I keep connect and read timeouts as separate keys because they fail for different reasons: an unreachable host versus a slow reply.

I put the lookup in one private helper that takes the key. It returns the default of 15000 ms, kept as a named constant, whenever the value is absent, blank, not an integer, or not positive. I reject zero on purpose. `HttpURLConnection` treats zero as "wait forever", and a misconfigured manifest should not turn into a hung background thread. A negative value would make the setter throw `IllegalArgumentException`. Today that would land in the catch block and make every request return null, which is worse than falling back. Bad values are logged with `Logger.error` under the existing `TAG`, so a typo in the manifest can be found.

I hold the meta-data value as an `Object` and call `toString()` on it before parsing. The current code only concatenates the result of `getMetaData` with the path, so it may return a `String` or something wider. Android also stores a numeric `android:value` as an `Integer` in the meta-data bundle. How `Helper.getMetaData` handles non-string values still has to be checked, but taking `Object` works either way. I also wrap the lookup in its own catch. An absent key should never break the request, even if the helper throws for missing entries.

Some example values. With neither key set, both setters receive 15000, exactly as now. With `com.beldedor.channel.READ_TIMEOUT` set to "30000" and no connect key, the connection gets a connect timeout of 15000 and a read timeout of 30000. With the read key set to "abc", the parse fails. An error naming the key and "abc" is logged, and the read timeout stays 15000. With "0" or "-5", an error says the value is not positive and 15000 is used, where "-5" would otherwise make the request fail outright.

Nothing else in the method changes. The GET/POST choice, the response-code check, the reply reading and the disconnect in `finally` stay as they are. The helper runs inside the existing `try`, but it catches its own failures, so it cannot turn a configurable setting into a null reply. The class comment gets a sentence naming the two keys, their unit and the default, because integrators need those names.

A test should pin down the fallback cases: missing key, blank string, non-numeric text, zero and negative numbers should all give 15000. Valid positive strings, and integer values if the helper returns them, should pass through unchanged. The connect and read keys should be checked independently, so that setting one never changes the other.

@@ -11,10 +11,16 @@
 
 /**
  * The analytics server, at the manifest's meta-data com.beldedor.channel.SERVER_URL. Each request
- * returns the server's reply text, or null when it failed.
+ * returns the server's reply text, or null when it failed. The connect and read timeouts default to
+ * 15 seconds each; the meta-data com.beldedor.channel.CONNECT_TIMEOUT and
+ * com.beldedor.channel.READ_TIMEOUT override them in milliseconds.
  */
 public class ServerRequest {
 	private static final String TAG = "AdsChannel_Request";
+	/** Used when the manifest sets no usable timeout. */
+	private static final int DEFAULT_TIMEOUT = 15000;
+	private static final String CONNECT_TIMEOUT_KEY = "com.beldedor.channel.CONNECT_TIMEOUT";
+	private static final String READ_TIMEOUT_KEY = "com.beldedor.channel.READ_TIMEOUT";
 
 	/** Posts a send body (Util.getDataFormat lines); the reply is {"content":"ok","date":ms}. */
 	public static String postEvents(Context context, String body) {
@@ -57,14 +63,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The timeout in milliseconds at the manifest's meta-data key, or DEFAULT_TIMEOUT when the key is
+	 * absent, not a number or not positive.
+	 */
+	private static int timeout(Context context, String key) {
+		Object value;
+		try {
+			value = Helper.getMetaData(context, key);
+		} catch (Throwable e) {
+			return DEFAULT_TIMEOUT;
+		}
+		if (value == null || value.toString().trim().length() == 0) {
+			return DEFAULT_TIMEOUT;
+		}
+		try {
+			int millis = Integer.parseInt(value.toString().trim());
+			if (millis > 0) {
+				return millis;
+			}
+			Logger.error(TAG, key + " is not positive: " + value);
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, key + " is not a number: " + value);
+		}
+		return DEFAULT_TIMEOUT;
+	}
+
 	/** GET when body is null, else POST of the body. */
 	private static String request(Context context, String path, String body) {
 		HttpURLConnection conn = null;
 		try {
 			String url = Helper.getMetaData(context, "com.beldedor.channel.SERVER_URL") + path;
 			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(timeout(context, CONNECT_TIMEOUT_KEY));
+			conn.setReadTimeout(timeout(context, READ_TIMEOUT_KEY));
 			if (body != null) {
 				conn.setDoOutput(true);
 				OutputStream out = conn.getOutputStream();
